The camera list has no way to try again. If the app starts offline, if the server returns an error or a REDIRECT, or if the account has no cameras, the screen stays as it is and taps are ignored. The only fix is to leave the screen and open it again.

Tapping the list while it has no playable cameras should fetch the cameras again. A second tap while a request is still pending should not send another one. A repeated reply should replace the entries on screen rather than add duplicates.

Today the screen sends exactly one request, from CriaServiceHttp at the end of onCreate. When isOnline() is false, it shows the "Sem internet disponível no momento" toast and sends nothing. The footer stays in the list, because only an OK reply removes it. The failure paths in the receiver work the same way. An empty result, a parse error, an unknown message, REDIRECT and MIGRANDO each show a toast and leave the footer in place. The REDIRECT comment even says the user is asked to retry while nothing on the screen lets them do so.

The click listener is where the gap shows. It only acts when itensListaValor.size() > 0 and silently ignores every other tap. The footer was added with plain addFooterView, so it counts as a selectable row. A tap on it reaches onItemClick at position 0 with itensListaValor empty. The same happens for a tap on the "Não há cameras para esta conta" row, because that message goes only into itensLista. So the branch that handles "no links yet" already exists. It just does nothing.

I want that branch to start a fresh fetch. Other ways to trigger it are an options-menu action or a pull-to-refresh wrapper. A menu entry would need to cooperate with whatever DrawerActivity does with its own menu, and I would rather not depend on that. Pull-to-refresh would need a new layout and a new library. A tap on the empty state needs neither. It also lines up with the rows the user is already looking at when something went wrong. The no-links case is exactly the set of states where a retry makes sense, and no playable camera is ever hidden by it.

The retry itself goes in a small private method next to CriaServiceHttp. It empties both lists and notifies the adapter. It puts the footer back if an earlier OK reply removed it, then calls CriaServiceHttp. The offline toast and the request extras therefore stay in one place. Emptying the lists matters because the receiver currently appends. Its comment says entries are added to whatever the lists already hold. Without the clear, a retry after the no-camera reply would leave the old message row above the new names. The names would then sit one index off from their links, and a tap would open the wrong camera.

I also want the receiver to clear the lists right before it fills them, in both the countCameras > 0 branch and the no-camera branch. After a retry this is redundant, but it keeps the two lists parallel even if a second reply arrives for any other reason. The comment about appending becomes false, so it is rewritten to say the reply replaces what the lists held. The clear sits after the parsing loop, next to the addAll calls. A reply whose array is shorter than countCameras still throws before anything changes, as the existing comment promises.

Repeated taps need a guard. I add a boolean, carregandoCameras. CriaServiceHttp sets it just before startService, and the receiver resets it as soon as a RECEIVE_HTTP_CAMERA broadcast arrives, before it looks at the result. The retry method returns early while the flag is set, so hammering the footer sends one request, not one per tap. The flag is only set when a request actually leaves. An offline attempt therefore leaves it false and the next tap can try again. The risk is a request that never produces a broadcast. The flag would then stay true and block retries until the screen is reopened. HttpService probably always broadcasts a result, even an empty one, which the receiver already treats as failure, but that still has to be checked.

Re-adding the footer uses addFooterView after setAdapter has already run. The platform allows that only from API 19 on. The app's minimum SDK is probably at or above that, but I will confirm it. The footer is only added when getFooterViewsCount() is zero, because after a failure it was never removed and adding it twice would show two footers.

Take an offline start as the first example. Today the toast appears, the footer stays, and a tap at position 0 goes to the size check, finds 0, and does nothing, now and on every later tap. With the new lines, the same tap goes to the new else branch. The lists are already empty, the footer is still present so it is not added again, and CriaServiceHttp runs. If the device is back online, the request goes out and the flag turns true. An OK reply with countCameras 2 removes the footer, clears the lists, adds the two names and links, and the rows map onto positions 0 and 1 as before.

For the second example, a reply with message OK and countCameras 0 currently removes the footer and puts the single message row into itensLista. A tap on it is ignored. With the change, that tap empties the list so the message disappears, puts the footer back, and sends a new request. If the account now has one camera, the reply clears the lists and shows one name with its link at index 0, not the stale message at 0 and the camera at 1.

Some things stay as they are. Taps on real camera rows still open CameraVideoActivity with the same urlCamera and nomeCamera extras. The toast texts, the request action and its extras are untouched, and so are the REDIRECT call to Utils.salvarDadosServidor and the armed/disarmed broadcast handling. The REDIRECT comment is updated to say that the footer stays and a tap on it retries, since "no new request is sent from here" remains true of that branch itself.

A test should pin down four things. After a no-camera reply, one tap sends exactly one SEND_HTTP_CAMERA request. A second tap before any reply sends nothing more. A second OK reply with the same cameras leaves itensLista and itensListaValor the same size, with no duplicates. An offline tap leaves the flag false, so the following tap sends a request once connectivity returns.

@@ -44,6 +44,11 @@
     private ArrayList<String> itensLista, itensListaValor;
     private ArrayAdapter mAdapter;
     private View footerView;
+    /**
+     * True while a camera request has been sent and its reply has not arrived yet, so repeated
+     * taps on the empty list do not start another request on top of it.
+     */
+    private boolean carregandoCameras = false;
 
     @Override
     protected int getLayoutResourceId(){
@@ -84,9 +89,10 @@
         listCameras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while no links exist, such as when only the footer is shown or
-                // after the no-camera message, because itensListaValor is then empty. Once the
-                // footer is removed, the position maps directly onto both lists.
+                // While no links exist, such as when only the footer is shown or after the
+                // no-camera message, itensListaValor is empty and a tap asks for the cameras
+                // again instead of opening anything. Once the footer is removed, the position
+                // maps directly onto both lists.
                 if (itensListaValor.size() > 0) {
                     String link = itensListaValor.get(position);
                     String nome = itensLista.get(position);
@@ -95,6 +101,8 @@
                     intent.putExtra("urlCamera", link);
                     intent.putExtra("nomeCamera", nome);
                     startActivity(intent);
+                } else {
+                    recarregarCameras();
                 }
             }
         });
@@ -121,9 +129,32 @@
 
     }
 
+    /**
+     * Starts a fresh camera request after a failure, an offline start or a reply without cameras.
+     * The lists are emptied so the new reply does not sit on top of the old entries, and the
+     * footer is put back while the request runs. Does nothing while a request is still pending.
+     */
+    private void recarregarCameras() {
+        if (carregandoCameras) {
+            return;
+        }
+
+        itensLista.clear();
+        itensListaValor.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // The footer is removed only after an OK reply, so after a failure it is still there.
+        if (listCameras.getFooterViewsCount() == 0) {
+            listCameras.addFooterView(footerView);
+        }
+
+        CriaServiceHttp();
+    }
+
     private void CriaServiceHttp() {
 
-        // When offline, no request is sent and the footer stays in the list.
+        // When offline, no request is sent and the footer stays in the list, where a tap on it
+        // tries again.
         if (isOnline()) {
             Intent httpService = new Intent(getApplicationContext(), HttpService.class);
             httpService.setAction("br.com.tallevel.mastersecurity.portal.action.SEND_HTTP_CAMERA");
@@ -134,6 +165,7 @@
             httpService.putExtra("idEmpresa", this.idEmpresa);
             httpService.putExtra("idConta", this.idConta);
 
+            carregandoCameras = true;
             getApplicationContext().startService(httpService);
         } else {
             ShowToastMessage("Sem internet disponível no momento");
@@ -149,6 +181,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_CAMERA".equals(action)) {
+                // Any reply, good or bad, ends the pending request so the user may retry.
+                carregandoCameras = false;
                 String resultado = intent.getStringExtra("HttpResult");
                 // An empty result counts as a failure. Any other text is parsed as JSON, and any
                 // parse or missing-key error falls into the catch below with the same toast.
@@ -178,14 +212,19 @@
                                     links[i] = camera.getString("link");
                                 }
 
-                                // Entries are appended to whatever the lists already hold, and the
-                                // adapter is notified afterwards so the ListView redraws.
+                                // The reply replaces whatever the lists held, so a repeated reply
+                                // does not duplicate rows, and the adapter is notified afterwards
+                                // so the ListView redraws.
                                 listCameras.removeFooterView(footerView);
+                                itensLista.clear();
+                                itensListaValor.clear();
                                 Collections.addAll(itensLista, cameras);
                                 Collections.addAll(itensListaValor, links);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 listCameras.removeFooterView(footerView);
+                                itensLista.clear();
+                                itensListaValor.clear();
                                 String[] cameras = {"Não há cameras para esta conta"};
                                 Collections.addAll(itensLista, cameras);
                                 mAdapter.notifyDataSetChanged();
@@ -193,7 +232,8 @@
 
                         } else if (message.equals("REDIRECT")) {
                             // The whole reply object is handed to Utils.salvarDadosServidor, and
-                            // the user is asked to retry. No new request is sent from here.
+                            // the user is asked to retry. No new request is sent from here; the
+                            // footer stays in the list and a tap on it retries.
                             Utils.salvarDadosServidor(getApplicationContext(), objetoResultado);
 
                             ShowToastMessage("Falha ao enviar requisição. Por favor, tente novamente!");
